The JavaScript bridge for an overlay window only ever binds once. If the window swaps its WebView after bind(), for example after recreating it, calling bind() again does nothing. The info and window interfaces stay registered on the old view, and the new page has no bridge even though isBound() reports true. bind() also goes ahead when the window has no WebView at all.

The bridge should follow the window's current view. It should report which view it is attached to, and offer a simple way to force fresh bridge objects after a reload. While there is no view, it should stay unbound.

Today bind() is guarded only by the isbound flag. On the first call it asks the window for its WebView, builds an InfoInterface typed "window" and a WindowInterface on that view, and raises the flag. Every later call sees isBound() true and returns without looking at the window again. The constructor comment promises that a rebind picks up whatever view the window holds then. That is only true if the caller knows to call unbind() first. Nothing in this class notices on its own that the window's view has changed.

The result is a quiet mismatch. Say the window holds WebView A and bind() runs: the interfaces are created on A and isBound() is true. Then the window replaces A with B. A host that calls bind() again to be safe gets nothing new. The interfaces still point at A, B's page has no bridge objects, and isBound() still answers true, which hides the problem. The class keeps no record of which view it bound to, so it cannot tell that anything is wrong.

The second gap is the case with no view. bind() passes window.getWebView() straight into both constructors. If the window has not created its view yet, they receive null. What InfoInterface and WindowInterface do with a null view still has to be checked. It is probably either a failure or a registration that goes nowhere, and in both cases raising isbound afterwards claims a binding that does not exist.

To fix both, the class has to remember the view it bound to. I will keep it in a private boundWebView field. bind() sets it at the same moment it raises isbound, and unbind() clears it when it lowers the flag. I will extend the comment on isbound so its invariant also covers this field. With that record, bind() can read the window's current view first. If already bound to that same instance, it returns as before. If bound to a different one, it calls unbind() to release the old interfaces and continues into the normal creation path on the new view. If the window has no view, it returns before creating anything, leaving isbound false.

Reusing unbind() inside bind() is the simplest correct route. unbind() already releases both interfaces and nulls them, so the existing null checks in bind() then create fresh ones on the new view. I do not need a second teardown path. The comment inside unbind() that says neither field can be null there also stays true, because bind() still assigns both before raising the flag. The dataInterface branch in unbind() is unaffected, since bind() still never creates one.

The view comparison is by identity, not equals. What matters is whether the bridge objects sit on this exact WebView instance. A stale binding is exactly the case where a different instance has taken its place.

I considered making bind() return a boolean saying whether it ended up bound. But bind() is public and may be overridden or called from elsewhere, so changing its return type is not worth the risk. Callers that want to know can ask isBound() after the call, and that answer is now honest in the null-view case. For callers that want more detail, I will add two read-only methods next to isBound(). getBoundWebView() returns the view the interfaces sit on, or null while unbound. isBoundToCurrentView() is true only when bound and the bound view is the one the window holds right now. That lets a host check for staleness without triggering a rebind.

There is also a case where the view object stays the same but the page in it is reloaded, and a host wants fresh bridge objects anyway. Calling bind() will not do that, because the identity check short-circuits. The constructor comment already speaks of rebinding, so I will add a public rebind() that simply calls unbind() and then bind(). It forces new interfaces on whatever view the window holds, and stays unbound if there is none. That is better than having every caller remember the two-step sequence.

Two examples. First, the window holds A, bind() runs, and the window then switches to B. Under the present lines, a second bind() leaves the interfaces on A, isBound() is true, and B has no bridge. Under the new lines, a second bind() unbinds the old InfoInterface and WindowInterface, creates new ones on B, and getBoundWebView() returns B. Second, window.getWebView() returns null. Under the present lines, both interfaces are constructed with a null view and isBound() becomes true. Under the new lines, nothing is constructed, isBound() stays false, and getBoundWebView() is null. A later bind() once the window has a view works normally.

Callers that use the class as before see no difference in the ordinary case. Calling bind() twice on an unchanged view still creates each interface once. Calling unbind() while unbound still does nothing. The listener and the dispatch methods are untouched, and so are the public infoInterface and uiInterface fields. I also need to update the class header comment and the comments on the constructor and bind(). The one on bind() currently says that repeated calls do nothing, which will no longer be the whole truth.

A test should cover these cases with a window whose getWebView() result can be changed between calls. Two bind() calls on the same view must leave the same infoInterface instance in place. A swap to another view must produce new instances, call unbind() on the old ones, and make getBoundWebView() return the new view. With a null view, bind() must leave isBound() false. rebind() on an unchanged view must still produce new instances. Finally, unbind() must clear getBoundWebView(), and isBoundToCurrentView() must turn false as soon as the window swaps its view, before any rebind.

@@ -1,7 +1,8 @@
 /*
  * Manages the JavaScript bridge objects for an overlay window's web view. bind creates an info
  * interface typed "window" and a window interface on the window's current WebView, and unbind
- * releases them. Prompt and OAuth requests reach the listener through the dispatch methods, which
+ * releases them. When the window swaps its WebView, the next bind moves the interfaces to the new
+ * view, and rebind always recreates them. Prompt and OAuth requests reach the listener through the dispatch methods, which
  * do nothing while no listener is set.
  */
 package com.garvivex.android.chameleon.html.jsapi;
@@ -30,9 +31,14 @@
     private OverlayWindow window;
     /**
      * Set only after bind has created both interfaces, so while this is true, infoInterface and
-     * windowInterface are non-null.
+     * windowInterface are non-null and boundWebView holds the view they were created on.
      */
     private boolean isbound = false;
+
+    /**
+     * The WebView the interfaces were created on. Non-null exactly while isbound is true.
+     */
+    private WebView boundWebView;
 
     public static interface Listener{
         public void onPrompt(OverlayWindow.Options options);
@@ -59,7 +65,7 @@
 
     /**
      * The window is asked for its WebView at bind time, not here, so a rebind picks up whatever
-     * view it holds then.
+     * view it holds then, and bind itself notices when that view has changed.
      */
     public OAuthJSAPI(OverlayWindow w, WidgetJSAPI.WidgetJSAPIAdapter widgetlayout){
         this.window = w;
@@ -71,21 +77,47 @@
     }
 
     /**
-     * Each interface is created on bind and released on unbind. The isbound flag
-     * makes repeated calls do nothing.
+     * @return the WebView the interfaces are registered on, or null while unbound.
+     */
+    public WebView getBoundWebView(){
+        return boundWebView;
+    }
+
+    /**
+     * Whether the bridge is bound to the view the window holds right now. This is false while
+     * unbound, and also when the window has swapped its WebView since bind() ran.
+     */
+    public boolean isBoundToCurrentView(){
+        return isbound && boundWebView == window.getWebView();
+    }
+
+    /**
+     * Each interface is created on bind and released on unbind. Calling bind again while bound to
+     * the window's current WebView does nothing. If the window has swapped its WebView since the
+     * last bind, the interfaces are released from the old view and created on the new one. While
+     * the window has no WebView, nothing is bound and isBound() stays false.
      */
     public void bind(){
-        if(!isBound()) {
-            WebView webview = window.getWebView();
-            if (infoInterface == null) {
-                infoInterface = new InfoInterface(widgetlayout, webview);
-                infoInterface.setType("window");
+        WebView webview = window.getWebView();
+        if(isBound()) {
+            if (boundWebView == webview) {
+                return;
             }
-            if (windowInterface == null) {
-                windowInterface = new WindowInterface(window, widgetlayout, webview);
-            }
-            isbound = true;
+            // The window swapped its view; drop the interfaces registered on the old one.
+            unbind();
         }
+        if (webview == null) {
+            return;
+        }
+        if (infoInterface == null) {
+            infoInterface = new InfoInterface(widgetlayout, webview);
+            infoInterface.setType("window");
+        }
+        if (windowInterface == null) {
+            windowInterface = new WindowInterface(window, widgetlayout, webview);
+        }
+        boundWebView = webview;
+        isbound = true;
     }
 
     /**
@@ -103,8 +135,19 @@
             if (dataInterface != null) {
                 dataInterface.unbind();
             }
+            boundWebView = null;
             isbound = false;
         }
     }
 
+    /**
+     * Releases the interfaces and creates them again on the window's current WebView, even when
+     * that view has not changed, so a reloaded page gets fresh bridge objects. Stays unbound if
+     * the window has no WebView.
+     */
+    public void rebind(){
+        unbind();
+        bind();
+    }
+
 }
